On Android Q and above, a picked photo whose URI has no resolvable file path is rejected with a toast and never sent. Such photos should be saved and uploaded like any other, with the 201 toast appearing only when saving one fails.

On Q and above, the code resolves the picked URI to a file path, and the comment there says why: the path is needed so that the image's rotation can be read. When `getRealPathFromUri` returns null, the code shows "Failed to get photos(201,404)" and sets `saved` to null, which the later `when` ignores. A missing path therefore ends the whole send, although the path only serves the rotation step. A photo offered by a provider that exposes no file is probably the typical case.

The same comment describes saving the URI directly when no rotated bitmap is produced, so a way to save without the path already exists. I call `ImageFileUtils.saveUriAsJpeg` in the null branch, since it takes only the context, the URI and the output file. I prefer this to `MediaUtils2.copyUriToFile`, which serves the versions below Q, because the result should be a JPEG like the other Q results. The limit is that rotation stays unknown without a path, so a photo that depends on its rotation tag may arrive sideways. That still seems better than refusing it.

The toast codes should keep telling the cases apart. I hold the code in `failureCode`, which starts at 202 for Q and above or 203 below, and becomes 201 when the path is missing. With that, `saved` no longer needs null as a third state, so the `null` case in the `when` goes away, and the comments have to follow.

Take a content URI on Q for which the path lookup returns null. Today the user gets the 201 toast and `compressAndUpload` is not called. Afterwards, if the direct save returns true, the output file is uploaded and no toast appears; if it returns false, the user sees "Failed to get photos(201,404)" once. A test should pin down both outcomes, and also that a failed save still gives 202 when a path was found and 203 below Q.

@@ -34,16 +34,18 @@
                 if (context != null) {
                     val outputFile = MediaFileUtils.getCameraImageFile()
                     val isQPlus = MediaUtils2.isAndroidQOrAbove()
+                    // The code in the failure toast tells the cases apart: 201 for Q and above
+                    // without a file path, 202 for Q and above with one, and 203 below Q.
+                    var failureCode = if (isQPlus) 202 else 203
                     // On Android Q and above the URI is resolved to a file path so the image's
                     // rotation can be read; a rotated image is saved from a rotated bitmap,
                     // falling back to saving the URI directly when no bitmap is produced.
                     val saved = if (isQPlus) {
                         val realPath = ImageFileUtils.getRealPathFromUri(context, uri)
                         if (realPath == null) {
-                            ToastManager.showToastOnUi("Failed to get photos(201,404)")
-                            // null marks a path lookup failure whose toast was already shown, so
-                            // the when below does nothing for it.
-                            null
+                            // Without a path the rotation is unknown, so the URI is saved as it is.
+                            failureCode = 201
+                            ImageFileUtils.saveUriAsJpeg(context, uri, outputFile)
                         } else {
                             val rotation = ImageFileUtils.getImageRotation(realPath)
                             if (rotation != 0) {
@@ -60,14 +62,9 @@
                     } else {
                         MediaUtils2.copyUriToFile(fragment.currentContext(), uri, outputFile)
                     }
-                    // false means saving failed; the toast code tells the paths apart, 202 for Q
-                    // and above and 203 below.
                     when (saved) {
                         true -> fragment.compressAndUpload(outputFile)
-                        false -> ToastManager.showToastOnUi(
-                            if (isQPlus) "Failed to get photos(202,404)" else "Failed to get photos(203,404)"
-                        )
-                        null -> {}
+                        false -> ToastManager.showToastOnUi("Failed to get photos($failureCode,404)")
                     }
                 }
             }
